OrderDragAdapter lets the user delete rows and drag them into a new sequence, but it never tells the screen that owns it. A caller has to read the adapter's list again at a moment of its own choosing. Let a caller ask to be told after a row is deleted and after a drop that changes the order, and hand it the current items. Every item's order must match its list index by then, including items scrolled off screen after a deletion. A drop that changes no order should stay silent. Callers that do not ask must keep working unmodified.

The adapter handles two user actions that alter the list: the delete control calls removeItem(position), and a finished drag arrives in onDragFinished. Both end inside the adapter. After a drop the list is renumbered, the rows are refreshed and the result is logged, and after a deletion the rows are refreshed. In neither case does any code outside the adapter learn that something happened.

That matters because the form code reads the adapter's dataSet, and its size, back through a cast of recyclerView.adapter. Such a read is only as fresh as the moment it is made. A caller that wants to update a count or save a new sequence at once has nothing to react to, so the adapter should offer a callback.

A callback also exposes a gap in the delete path. The comment there relies on notifyDataSetChanged rebinding every row, with each bind rewriting order from the new position. RecyclerView only binds rows it needs to lay out, so an item that is scrolled off screen keeps its old order until it is shown. Rebinding also happens in a later layout pass and not inside the click handler. A listener called straight after notifyDataSetChanged would therefore read stale values even for rows on screen. The list has to be renumbered explicitly before anyone is told about it.

Take four items A, B, C and D with orders 0, 1, 2 and 3, where D is off screen, and delete B. Under the present lines C gets order 1 when its row is rebound, while D sits at index 2 and still has order 3 until the user scrolls to it. Under the new lines renumberItems runs right after removeItem, so A, C and D have 0, 1 and 2 before the listener is called. The drag path already renumbers the whole list, so moving that loop into one helper gives both paths the same guarantee.

I make the listener a nullable property, onItemsChanged, and not a constructor parameter. The form code builds the adapter with just a list, and a property leaves that constructor exactly as it is for any Kotlin or Java caller. It can also be set on an adapter that is already attached. Its default is null, so a caller that ignores it gets no callback. The only difference such a caller can notice is that all orders, on screen and off, are correct immediately after a deletion.

For a drop, the useful signal is whether anything changed, because picking up a row and putting it back should not trigger a save. The order fields already hold the previous numbering, so renumberItems can compare each one with its index while it writes, and return true if any differed. With A, B and C at 0, 1 and 2, dragging A to the end gives the sequence B, C, A with orders 1, 2 and 0, which become 0, 1 and 2, and the listener is called. Dropping A back at the top finds 0, 1 and 2 already in place, so nothing is reported. Taking a snapshot of the list when the drag starts would also work, but it adds state for information the items already carry.

This comparison has one limit. If an item that has never been bound arrives with an order that differs from its index, the first drop corrects it and reports a change even though no row moved. I accept that, since an order value really did change and the listener receives the corrected list. A deletion is different: removing the last row leaves every remaining order untouched, yet the list is shorter. The delete path therefore ignores the returned Boolean and always calls the listener.

The listener receives dataSet.toList(), so a caller can keep that list without it shifting under a later drag. The items inside are the same instances, not copies, and the property comment says so. I call the listener last on both paths, after notifyDataSetChanged and, for a drop, after the log lines. A listener that replaces the adapter then does not interrupt work that is still pending. The header comment also has to mention deletion, as order is now maintained there too.

A test should pin down four cases. Deleting a middle item calls the listener once, with the remaining items numbered from 0 without gaps, including one whose row was never bound. Deleting the last item still calls it. A drop that moves a row calls it once with the new sequence, and a drop in place with matching orders does not call it. It is also worth checking that deletion and dragging work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of CategoryItem rows using DragDropSwipeAdapter. Each row displays the
  * item's name and can be dragged by its handle or removed with its delete control. Each item's
- * order field is kept equal to its list index, both when a row is bound and after a drag finishes.
+ * order field is kept equal to its list index: when a row is bound, after a row is deleted and after
+ * a drag finishes. The owner of the list can set a listener to learn when the user has changed it.
  */
 package app.form2
 
@@ -19,6 +20,16 @@
  */
 class OrderDragAdapter(dataSet: MutableList<CategoryItem>) :
     DragDropSwipeAdapter<CategoryItem, OrderDragAdapter.OrderViewHolder>(dataSet) {
+
+    /**
+     * Called after the user deletes a row, and after a drag that changed the order of the items.
+     * Every item's order already equals its list index at that point, also for items whose rows are
+     * off screen.
+     *
+     * The list passed in is a snapshot that later changes do not affect, but it holds the same
+     * CategoryItem instances as the adapter.
+     */
+    var onItemsChanged: ((List<CategoryItem>) -> Unit)? = null
 
     inner class OrderViewHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
         val radioLayout: LinearLayout = itemView.findViewById(R.id.formElementRadioLayout)
@@ -50,10 +61,13 @@
         if (dataSet.size > 1) {
             viewHolder.deleteLayout.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
-                    // notifyDataSetChanged rebinds every row, and each bind then rewrites order
-                    // from the new positions.
+                    // notifyDataSetChanged only rebinds the rows that are laid out, and does so
+                    // later, so the whole list is renumbered here before the listener gets it.
                     removeItem(position)
+                    renumberItems()
                     notifyDataSetChanged()
+                    // A deletion is always reported: removing the last row changes no order.
+                    onItemsChanged?.invoke(dataSet.toList())
                 }
 
             })
@@ -65,12 +79,31 @@
     override fun onDragFinished(item: CategoryItem, viewHolder: OrderViewHolder) {
         super.onDragFinished(item, viewHolder)
         // Renumbers every item to its new position, then refreshes the rows.
-        dataSet.forEachIndexed { index, it -> it.order = index }
+        val orderChanged = renumberItems()
         notifyDataSetChanged()
         // Logs each item's name and new order after renumbering.
         dataSet.forEach {
             Log.i("onDragFinished", "name:"+it.name+"order:"+it.order)
         }
+        // A row dropped back where it came from leaves every order as it was and is not reported.
+        if (orderChanged) {
+            onItemsChanged?.invoke(dataSet.toList())
+        }
+    }
+
+    /**
+     * Sets every item's order to its list index. Returns true if at least one order was different
+     * before.
+     */
+    private fun renumberItems(): Boolean {
+        var changed = false
+        dataSet.forEachIndexed { index, item ->
+            if (item.order != index) {
+                item.order = index
+                changed = true
+            }
+        }
+        return changed
     }
 
 }
